The bookshelf music list only lets a user change the selection one item at a time. Code that holds the list view has no way to select or deselect everything at once. Add both operations to the list view. Each one should report the selected count once, and not at all when nothing changes. After a select-all, pages loaded through the footer should come in selected too, otherwise the selection stops being complete as soon as the user scrolls. This should end when the user unchecks an item or the selection is cleared. Lists that never use select-all must behave as before.

Selection is handled per item today. The `onUncheck` handler clears `it.selected` on one model and then calls `notifySelectedCount`, which counts the selected entries of `attr.musicList`. Nothing at the level of the list changes several items together. A caller that wants everything selected has to walk the models itself, and it also has to produce the count itself, because `notifySelectedCount` is private.

The list view is the right owner for this. It already holds the items through `attr.musicList`, and it already has the one function that reports the total. The bookshelf history code has a handler that receives a `ViewRef<LRBookshelfMusicListView>`, so public functions on the view are probably easy to reach from there. I add `selectAllItems` and `clearSelectedItems`, and both go through one private helper. An option on the attr would fit less well, because selecting everything is an action, and a declared value would conflict with the user's own unchecks afterwards.

The helper should not call `notifySelectedCount` inside its loop. With 3 items of which 1 is selected, that would report 2 and then 3 for a single user action. Instead it sets every item that differs, remembers whether any did, and notifies once at the end, so the same list reports 3 a single time. Calling `selectAllItems` again finds no difference and reports nothing.

Paging is the harder part. `loadMore` calls `event.onLoadMore()` and then `requestFinished()`, and neither step touches the selection. Suppose 3 loaded items are all selected and a page brings 2 more unselected ones. Under the present lines the list then has 5 items with 3 selected, and a "select all" is no longer true. I therefore keep a private `selectAllActive` flag. When it is set after a successful load, the helper runs again, selects the 2 new items and reports 5. This relies on the new items being in `attr.musicList` when `onLoadMore` returns. That is probably so, since the in-flight state is reset directly afterwards, but it still has to be checked against the handlers.

I considered deriving the state, by treating a list whose items all happen to be selected as a select-all. That would change what existing screens do: a user who ticks 3 of 3 items by hand would suddenly get the next page ticked as well. With an explicit flag, which starts as false, only callers of `selectAllItems` get the new paging behaviour.

The flag needs clear ways to end. `clearSelectedItems` resets it, and so does `onUncheck`: if a user unchecks one of 5 items, the count goes to 4 and the next page is left as it was delivered. Checking that item again does not bring the mode back, which I accept because the user has made an individual choice by then. The uncheck also works while a page is loading, because the flag is read after `onLoadMore` returns.

The models can also be changed from outside, for example by a screen that resets `selected` itself or replaces the list. A flag left over from before would then select everything again on the next page. To prevent that, `loadMore` drops the flag before it starts the load if any current item is unselected. An empty list passes that check, so a select-all on an empty list stays active until unselected items are found at the start of a load. If the load throws, control goes to the catch block and the selection is not touched.

Tests should pin down that both functions report exactly once when something changes and stay silent otherwise, and that clearing reports 0. For paging they should cover a page that arrives after a select-all, one after a later uncheck, one after the models were deselected from outside, and one on a list that never used select-all, where no extra count may be reported. The flag can be a plain property, because nothing in the layout reads it.

@@ -51,6 +51,11 @@
      * Filled by the footer's ref block; until then updateFooter's safe calls do nothing.
      */
     private var footerRef: ViewRef<LRFooterRefresh>? = null
+    /**
+     * Set by selectAllItems; while it is true, items loaded by loadMore are selected as well. An
+     * uncheck or clearSelectedItems ends it.
+     */
+    private var selectAllActive = false
     override fun createAttr(): LRBookshelfMusicListViewAttr = LRBookshelfMusicListViewAttr()
 
     override fun createEvent(): LRBookshelfMusicListViewEvent = LRBookshelfMusicListViewEvent()
@@ -171,6 +176,7 @@
                             onUncheck {
                                 if (it.selected) {
                                     it.selected = false
+                                    listView.selectAllActive = false
                                     listView.notifySelectedCount()
                                 }
                             }
@@ -298,11 +304,19 @@
             return
         }
         loading = true
+        // The models can also be deselected or replaced from outside, so an unselected item here
+        // means the earlier select-all no longer holds.
+        if (attr.musicList.any { !it.selected }) {
+            selectAllActive = false
+        }
         // event.onLoadMore runs inside the coroutine, and requestFinished follows whether it
         // returns or throws. An error shows a toast only when it carries a message.
         GlobalScope.launch {
             try {
                 event.onLoadMore()
+                if (selectAllActive) {
+                    setAllSelected(true)
+                }
                 requestFinished()
             } catch (e: Throwable) {
                 requestFinished()
@@ -317,6 +331,37 @@
         // Clearing the flag lets the next footer refresh start another page.
         loading = false
         updateFooter(false)
+    }
+
+    /**
+     * Selects every loaded item and keeps selecting the items of later pages until an item is
+     * unchecked or clearSelectedItems is called.
+     */
+    fun selectAllItems() {
+        selectAllActive = true
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every loaded item and stops selecting the items of later pages.
+     */
+    fun clearSelectedItems() {
+        selectAllActive = false
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Notifies once after the whole pass, and only if at least one item changed.
+        var changed = false
+        attr.musicList.forEach {
+            if (it.selected != selected) {
+                it.selected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectedCount()
+        }
     }
 
     private fun notifySelectedCount() {
